In a list of ticked names, nothing tells a row the user has just changed from one that still matches what was read. On a long list of privileges or roles it is easy to lose track of what is about to be granted or revoked.

Rows whose tick differs from what was held should show the name in bold. Resting the mouse on such a row should show the statement it will produce. A row put back as it was should look ordinary again. The script must stay the same. Statement writers will now also be called on hover.

The panel already knows which rows are pending. getScript walks the model, reads the name from column 1 and the tick from column 0, and compares the tick with held.contains(name). Where the two differ it asks the writer for a statement. That knowledge is only used when the script is asked for. The table itself is a bare JTable over the model, so on screen a tick the user has just set looks exactly like one that came from the server.

That matters most where the list is long. The Oracle role tab loads every system privilege into one of these panels, and the other tabs do the same with roles, members or authorities. After a handful of clicks and some scrolling, the user's only way to recall what was touched is the statements themselves. The cause is simply that the comparison is buried in the loop and the table never consults it.

I start by giving the comparison a home of its own: a private method that says whether a model row is changed, and a second that asks the writer for that row's statement. getScript then uses both. This is more than tidiness. If the bold type and the script each had their own version of the test, they could drift apart, and a mark that disagrees with the script is worse than no mark. With one test and one call to the writer, the tooltip is made from the same name and tick as the entry in the list.

For the drawing I override prepareRenderer on the table and make the name bold when its row is changed. A colour would be the other obvious cue, but it has to be balanced against the selection background and the look and feel, and some people will not see it. Bold survives selection. The default renderer for text sets the table's font again each time it prepares a cell, so a bold name does not leak into the next row. I restrict the bold to model column 1, because the check box has no text to embolden and its renderer does not reset its font in the same way.

The tooltip could be set on the renderer too, but then the writer would run for every changed row at every paint. Overriding getToolTipText on the table asks for the statement only when the mouse is over a changed row, and it works over the tick as well as over the name. For any other spot, including the empty area below the last row, where rowAtPoint gives -1, it falls through to the usual behaviour. The consequence is that a StatementWriter is now called at moments other than building the script, so it must do nothing but build text. The interface is a function from a name and a flag to a String, so the present writers are probably that already, but it is worth a look.

There is one trap in repainting. When a single cell of the model is updated, JTable repaints only that cell. The tick would change at once while the name beside it kept its old weight until something else forced a redraw. So the model listener has to repaint the table before it tells the panel's own listener. I put this inside the existing check on updating, since load replaces the rows and the table redraws for those changes by itself.

Take held as {A} and rows A and B. Today, unticking A gives a script with statement("A", false) and the row shows nothing more than an empty box. With the change the script is the same, A is drawn in bold, and hovering over it shows the text of statement("A", false). B, unticked and not held, compares false with false, so it stays plain and gives no tooltip of its own.

Now suppose the user ticks B and then unticks it. After the first click true differs from false, so B turns bold and its tooltip is statement("B", true). After the second click the two agree again, and the repaint returns the name to the plain font. No record of clicks is kept: the state is always worked out from the tick and the held names, exactly as the script works it out, so undoing by hand needs no special handling.

Row and column numbers need some care. The table speaks in view indexes and the model in its own. A user can drag the columns into another order, so I convert the column before testing for the name. I convert the row too; nothing here sets a sorter, but the conversion costs nothing and keeps the mark right if one is ever set. The held collection is still kept as given, and the comment in load should now point at the comparison instead of at getScript. The lookup runs once for each name drawn, which is cheap for the rows that fit on screen.

A test should load A and B with A held, find the table, and check that neither name is prepared in bold. It should then set A's tick to false and check that A alone is bold, that a mouse event over that row yields the writer's text, and that getScript returns exactly that text as its only entry. Setting the tick back should leave a plain name, no tooltip and an empty script. A further case with the two columns swapped would pin down the index conversion. The constructor, load and getScript keep their signatures, so the panels that use this class need no change.

@@ -2,7 +2,7 @@
  * Shows one row per name with a tick column, the only editable one, and reports the user's edits
  * to the listener it was given. load fills the rows and remembers which names were held. getScript
  * then yields a statement, written by the StatementWriter, for each row whose tick differs from
- * what was held.
+ * what was held. Such a row also shows its name in bold, with that statement as its tooltip.
  */
 package com.talnerel.permissions;
 
@@ -10,6 +10,9 @@
 import com.talnerel.editor.AbstractPrivilegesPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -17,10 +20,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * A tab of ticked names (roles, members, privileges, authorities): each name ticked or unticked
- * against what was read gives the statement that grants or revokes it.
+ * against what was read gives the statement that grants or revokes it, and stands out in the list
+ * until it is put back.
  */
 @SuppressWarnings({ "rawtypes", "unchecked", "serial" })
 public class CheckListPanel extends AbstractPrivilegesPanel {
@@ -51,11 +56,34 @@
             }
         };
         setLayout(new BorderLayout());
-        add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+        JTable table = new JTable(model) {
+            @Override
+            public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+                Component cell = super.prepareRenderer(renderer, row, column);
+                // The text renderer takes the table's font again for each cell, so the bold does
+                // not carry over to the next row.
+                if (convertColumnIndexToModel(column) == 1 && isRowChanged(convertRowIndexToModel(row))) {
+                    cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+                }
+                return cell;
+            }
+
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                if (row >= 0 && isRowChanged(convertRowIndexToModel(row))) {
+                    return rowStatement(convertRowIndexToModel(row));
+                }
+                return super.getToolTipText(event);
+            }
+        };
+        add(new JScrollPane(table), BorderLayout.CENTER);
         model.addTableModelListener(e -> {
             // The flag keeps the rows that load adds from reaching the listener as if the user had
             // ticked them.
             if (!updating) {
+                // By itself the table redraws only the ticked cell, not the name beside it.
+                table.repaint();
                 listener.run();
             }
         });
@@ -63,7 +91,7 @@
 
     /** Lists the names, ticking those held. */
     public void load(Collection<String> names, Collection<String> held) {
-        // The collection is kept as given and read again by getScript.
+        // The collection is kept as given and read again by isRowChanged.
         this.held = held;
         updating = true;
         model.setRowCount(0);
@@ -77,14 +105,24 @@
     public List getScript() {
         List list = new ArrayList();
         for (int row = 0; row < model.getRowCount(); row++) {
-            String name = (String) model.getValueAt(row, 1);
-            boolean ticked = (Boolean) model.getValueAt(row, 0);
             // Only changed rows give statements. With held {A}, unticking A writes statement("A",
             // false), and ticking a B that was not held writes statement("B", true).
-            if (ticked != held.contains(name)) {
-                list.add(writer.statement(name, ticked));
+            if (isRowChanged(row)) {
+                list.add(rowStatement(row));
             }
         }
         return list;
     }
+
+    /** Whether the tick of a model row differs from what was held. */
+    private boolean isRowChanged(int row) {
+        String name = (String) model.getValueAt(row, 1);
+        boolean ticked = (Boolean) model.getValueAt(row, 0);
+        return ticked != held.contains(name);
+    }
+
+    /** The statement that brings the server in line with the tick of a model row. */
+    private String rowStatement(int row) {
+        return writer.statement((String) model.getValueAt(row, 1), (Boolean) model.getValueAt(row, 0));
+    }
 }
